The file defines a client side for the OAID service. `Proxy` and `Proxy2` both send calls across the binder. The `Stub` base class, however, cannot answer those calls. It attaches itself as the local interface but never decodes incoming transactions. A subclass that implements `getOaid` and `isTrackingLimited` can be handed out as a binder, yet remote callers get nothing back.

The stub should serve both calls over the binder in the same wire shape the proxies already read. The transaction codes should be defined once, so the client and server sides cannot drift apart.

Today `Stub` extends `Binder`, calls `attachInterface` in its constructor, and offers `asInterface`, which returns either the local object or a `Proxy2`. It does not override `onTransact`. A concrete `Stub` subclass works when the caller lives in the same process, because `asInterface` finds it through `queryLocalInterface`. Once the binder crosses a process boundary, the incoming transaction probably ends in the base `Binder` handling. That handling knows the interface and dump codes but not code 1 or code 2, so the stub's own `getOaid` and `isTrackingLimited` are never reached.

The proxies show exactly what a reply has to look like. `Proxy.getOaid` and `Proxy2.getOaid` send code 1, call `reply.readException()` and then `reply.readString()`. `Proxy.isTrackingLimited` sends code 2, calls `readException` and then `readInt`, and treats any nonzero value as true. So the server side must write "no exception" followed by a string for code 1, and "no exception" followed by an int for code 2. Nothing else may go into the reply.

Here is what an unhandled call does now, assuming the reply parcel comes back empty. For code 1, `readException` reads a zero header and does not throw, and `readString` gives null, so `getOaid()` on the proxy returns null. For code 2, `readInt` gives 0, so `isTrackingLimited()` returns false. With the new handling, suppose a stub subclass returns some id string and `true`. Code 1 then yields that same string on the proxy. Code 2 writes `1`, which the proxy turns back into `true`.

The codes 1 and 2 are currently bare literals, repeated in three `transact` calls. I will define `TRANSACTION_getOaid` and `TRANSACTION_isTrackingLimited` on `Stub` as `IBinder.FIRST_CALL_TRANSACTION + 0` and `+ 1`. These evaluate to 1 and 2, so the values on the wire do not change. The three proxy call sites will use the constants, which makes it impossible for the server switch and the clients to disagree later. Because both are compile-time constants, they also work as `case` labels.

The interface descriptor is the delicate part. The constructor and `asInterface` both obtain it through encoded calls with different keys. I do not want to introduce another encoded expression, or to depend on what any of them yields. `Binder.getInterfaceDescriptor()` returns whatever descriptor `attachInterface` stored in the constructor, so `onTransact` uses that. The stub then answers the interface-query transaction with its own descriptor and enforces that same descriptor on incoming calls. Whatever the constructor attached is, by definition, what the stub checks.

I also considered a smaller change: leaving `Stub` abstract with no server logic and documenting that subclasses must write their own `onTransact`. That leaves every implementer to rediscover the reply layout from the proxies, and it is exactly the awkwardness this file should remove. The stub is the natural owner of the decode side, just as the proxies own the encode side.

On edge cases, `enforceInterface` throws a `SecurityException` when the caller's token does not match. A caller that writes a different descriptor will now be rejected rather than silently ignored. Callers probably write the same descriptor through `writeInterfaceToken`, but that still has to be checked against a real client. The proxies already catch `Throwable`, so a rejected call still ends in null or false on their side, just as it does today. Unknown codes are handed to `super.onTransact`, which keeps the base `Binder` behaviour for dump and ping. `onTransact` calls `super`, and that method declares `RemoteException`, so the override declares it too and the file needs an `android.os.RemoteException` import.

The result of the implementation is read before `writeNoException` is written. If `getOaid` or `isTrackingLimited` throws, the binder framework reports the failure instead of the reply holding a half-written success. A null OAID goes out as a null string, which `readString` on the proxy turns back into null. That matches what callers see today when the service has no id.

Several things stay as they are. `asInterface` keeps its comment and its fallback to `Proxy2`. The proxies keep their exception swallowing, their `recycle` calls and their return values. `Proxy2` still does not override `isTrackingLimited`, so that call goes through the inherited `Proxy` version with the new constant. No encoded string or key is touched.

A test should create a small `Stub` subclass that returns a fixed string and `true`, then wrap its binder in `Proxy`. It should check that the proxy's `getOaid` returns that string and its `isTrackingLimited` returns `true`, and that flipping the subclass to `false` gives `false`. It should also pin down that the constants equal 1 and 2, and that a transaction with a mismatched interface token is refused rather than answered.

@@ -4,6 +4,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import stringcodec.runtime.core.decode.impl.StringDecoder;
 import u6b1au8070u77d8u77d8u77d8u6b1au8070u8975u8975u6b1a.u6b1au6b1au6b1au7e92u7e92.u6b1au6b1au6b1au7e92u7e92.u8975u8070u6b1au7e92u7e92u7e92u77d8.u8975u8070u6b1au7e92u7e92u7e92u77d8.u8975u8070u6b1au7e92u7e92u7e92u77d8;
@@ -32,7 +33,7 @@
             String res = null;
             try {
                 data.writeInterfaceToken(StringDecoder.decode(new byte[]{},70));
-                remote.transact(1, data, reply, 0);
+                remote.transact(Stub.TRANSACTION_getOaid, data, reply, 0);
                 reply.readException();
                 res = reply.readString();
             } catch (Throwable t) {
@@ -50,7 +51,7 @@
             boolean res = false;
             try {
                 data.writeInterfaceToken(StringDecoder.decode(new byte[]{},106));
-                remote.transact(2, data, reply, 0);
+                remote.transact(Stub.TRANSACTION_isTrackingLimited, data, reply, 0);
                 reply.readException();
                 int limit = reply.readInt();
                 res = limit != 0;
@@ -63,8 +64,36 @@
     }
 
     abstract class Stub extends Binder implements IOaidInfo {
+        static final int TRANSACTION_getOaid = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_isTrackingLimited = IBinder.FIRST_CALL_TRANSACTION + 1;
+
         public Stub() {
             attachInterface(this, u8975u8070u6b1au7e92u7e92u7e92u77d8.襵聰欚纒纒纒矘(new byte[]{}, 199));
+        }
+
+        // Serves remote calls using the same reply layout the proxies read.
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            String descriptor = getInterfaceDescriptor();
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(descriptor);
+                    return true;
+                case TRANSACTION_getOaid:
+                    data.enforceInterface(descriptor);
+                    String oaid = getOaid();
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                    return true;
+                case TRANSACTION_isTrackingLimited:
+                    data.enforceInterface(descriptor);
+                    boolean limited = isTrackingLimited();
+                    reply.writeNoException();
+                    reply.writeInt(limited ? 1 : 0);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         // Returns the local interface when the binder has one, else a proxy to the remote binder.
@@ -99,7 +128,7 @@
             Parcel _reply = Parcel.obtain();
             try {
                 _data.writeInterfaceToken(u8975u8070u6b1au7e92u7e92u7e92u77d8.襵聰欚纒纒纒矘(new byte[]{}, 151));
-                this.remote.transact(1, _data, _reply, 0);
+                this.remote.transact(Stub.TRANSACTION_getOaid, _data, _reply, 0);
                 _reply.readException();
                 return _reply.readString();
             } catch (Throwable e) {
